The reader's view configuration delivers avatar addresses for reward supporters, danmu roles and author event participants, but each sits in its own nested object. A screen that wants to load these pictures ahead of time has to walk every object itself, including events nested inside events. Let callers get the avatar addresses from the configuration in one step, capped at a number they choose, and also from each of the three parts alone. Supporters come first, then roles, then event participants. Blank and repeated addresses are left out, and absent parts contribute nothing. Existing behaviour stays the same.

The configuration object arrives as a whole, and the avatars in it are needed later, when particular views come on screen. The danmu sending view loads a role's avatarUrl when it shows the selected role, and the role avatar view uses the same field. Nothing in the response offers those addresses together, so a caller that wants the pictures warm before the views appear has to know the shape of each nested object.

The file's own header describes its helpers as turning raw server codes and strings into booleans or drawable resource ids. That is an accurate picture of the gap: the helpers interpret single values, such as canDownload == 1 or the exact text "enable", and none of them gathers values that are spread over several objects. Gathering is still interpretation of the response, so it belongs here more than in an activity or a view model.

I want one entry point on ComicViewConfData and one on each of the three parts that carry avatars: the reward information, the danmu role configuration and the author event configuration. The entry point on the whole answers the common question of what to load early. The ones on the parts serve a screen that cares about only one group, for example a menu that needs role pictures and nothing else. The whole is then just a merge of the three, with no knowledge of how each part stores its addresses.

A set of flags for choosing groups is the other design I consider. It would add constants and combinations to document, while asking the relevant part directly says the same thing more plainly. I prefer small methods next to the fields they read, which is how isAuthorDanmuEnable already sits with authorDanmuSwitch.

The cap matters because preloading costs traffic and memory, and the response puts no bound on these lists that I can rely on. It goes only on the combined method, since that is where unrelated groups add up. A cap is only useful with a fixed priority, so the order is part of the contract: supporters, then roles, then event participants. Supporters lead because the reward entry is probably the first of the three a reader sees, though that is a judgement about the screens and can be revisited without touching the parts.

Repeats are likely enough to handle. The same person can plausibly be a supporter and an event participant, and one address should not use up two slots of the cap. A LinkedHashSet gives both properties at once: it drops the second occurrence and keeps the position of the first. Each part removes its own repeats, and the merge removes those between parts, so the cap counts distinct addresses only.

Null, empty and whitespace-only strings are not loadable, so one small static helper on the outer class decides what counts as an address and all three parts go through it. The helper trims only to test for blankness and stores the string exactly as received. This is deliberate: the views pass the raw field to the image loader, and a preloaded picture is probably found again only if the address is identical character for character.

Absent data needs care at several levels, because Gson leaves missing fields null. The combined method checks each of the three parts before asking it. Each part checks its list, and the loops over roles and events also skip null elements, since a JSON array may contain a literal null. In every such case the result is an empty or shorter list and never null, so a caller can iterate without a check of its own.

Author events are the one recursive shape. An event carries its own head picture in qqHead and may have children of the same class, which may have children again. A private method that adds its own address and then visits the children handles any depth and gives a parent-first order. The objects come from parsed JSON, which is a finite tree, so I see no need to guard against a cycle or to limit the depth.

Take a response whose supporters are "a" and "b", whose roles have avatars "b" and "c", and whose author event has head "a" with one child whose head is "d". Today a caller who walks the three parts and appends everything ends up with a, b, b, c, a, d, and has to clean that up alone. With the new method, a cap of 10 gives a, b, c, d, and a cap of 3 gives a, b, c. The repeated "b" and "a" take no room.

A second input covers the sparse case: no reward information, a role configuration with one null role and one role whose avatar is a single space, and no author event. A naive walk today fails on the null role or hands a blank address to the loader. The new method returns an empty list. A cap of 0 or a negative cap also returns an empty list, because the size check happens before anything is added; I would rather have that than an exception, as a caller may compute the cap from a device setting and reach zero.

The role addresses are returned whether or not the author danmu switch is on. That switch has its own question in isAuthorDanmuEnable, and the sending view works with the role list separately from it. Filtering here would tie the two together and could hide role pictures that are still displayed, so I leave that choice to the caller and say so in the comment on the method.

Compatibility is simple. No field is added, so the mapping from JSON is unaffected, and the existing helpers keep their bodies and results. The returned lists are fresh copies, so a caller that sorts or trims one does not disturb the configuration. The header comment has to mention the new kind of helper, because its present list would otherwise be incomplete. Pictures in the operation ads stay out: they are not avatars, and their class has its own structure that still has to be checked before anyone preloads them.

Tests can build the objects directly or parse small JSON strings. They should pin the order across the three groups, the removal of repeats both within a part and between parts, and the cap at zero, below, at and above the number of distinct addresses. They should also pin an event with a grandchild, null elements in the lists, blank strings, and a configuration with none of the three parts. One more check is worth having: an address with surrounding spaces comes back unchanged, since that is the detail most easily broken by a later tidy-up.

@@ -2,7 +2,8 @@
  * Gson-mapped response carrying the reader's per-comic view configuration: download flag, danmu
  * roles, ad slot, float layer, reward, reader switches and author event settings. Nested classes
  * mirror the JSON objects. Helper methods turn raw server codes and strings into booleans or
- * drawable resource ids.
+ * drawable resource ids, and gather the avatar addresses spread over the nested objects so that
+ * they can be loaded ahead of time.
  */
 package com.qq.ac.android.reader.comic.data.bean;
 
@@ -14,7 +15,9 @@
 import com.qq.ac.android.view.dynamicview.bean.ViewAction;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ComicViewConfResponse extends ApiResponse {
 
@@ -23,6 +26,16 @@
    */
   public ComicViewConfData data;
 
+  /**
+   * Adds the address unless it is null or blank. The text is stored exactly as received, so it
+   * stays equal to the one a view later loads.
+   */
+  private static void addAvatarUrl(Set<String> urls, @Nullable String url) {
+    if (url != null && !url.trim().isEmpty()) {
+      urls.add(url);
+    }
+  }
+
   public static class ComicViewConfData {
     /**
      * 能否下载
@@ -124,6 +137,38 @@
     public boolean isUnCanDownload() {
       return canDownload == 1;
     }
+
+    /**
+     * 可预加载的头像地址
+     *
+     * Ordered by priority: reward supporters, then danmu roles, then author event participants.
+     * Blank addresses are skipped and a repeated one keeps only its first position, so maxCount
+     * counts distinct addresses. Parts missing from the JSON contribute nothing.
+     *
+     * @param maxCount the most addresses to return; zero or less gives an empty list
+     * @return a new list, never null
+     */
+    public List<String> getAvatarUrls(int maxCount) {
+      Set<String> urls = new LinkedHashSet<>();
+      if (comicRewardInfo != null) {
+        urls.addAll(comicRewardInfo.getAvatarUrls());
+      }
+      if (danmuRoleConf != null) {
+        urls.addAll(danmuRoleConf.getAvatarUrls());
+      }
+      if (authorEventConf != null) {
+        urls.addAll(authorEventConf.getAvatarUrls());
+      }
+
+      List<String> result = new ArrayList<>();
+      for (String url : urls) {
+        if (result.size() >= maxCount) {
+          break;
+        }
+        result.add(url);
+      }
+      return result;
+    }
   }
 
 
@@ -164,6 +209,27 @@
       // Same exact match as the reader switch; null or any other text means off.
       return "enable".equals(authorDanmuSwitch);
     }
+
+    /**
+     * 弹幕角色的头像地址
+     *
+     * Follows the order of role_list, without blanks or repeats. The author danmu switch is not
+     * consulted; callers that depend on it check isAuthorDanmuEnable themselves.
+     *
+     * @return a new list, never null
+     */
+    public List<String> getAvatarUrls() {
+      Set<String> urls = new LinkedHashSet<>();
+      if (roleList != null) {
+        for (RoleInfo role : roleList) {
+          // A JSON array may hold a literal null.
+          if (role != null) {
+            addAvatarUrl(urls, role.avatarUrl);
+          }
+        }
+      }
+      return new ArrayList<>(urls);
+    }
   }
 
 
@@ -184,6 +250,23 @@
      */
     @Nullable
     public String button;
+
+    /**
+     * 打赏用户的头像地址
+     *
+     * Follows the order of top_user_avatar, without blanks or repeats.
+     *
+     * @return a new list, never null
+     */
+    public List<String> getAvatarUrls() {
+      Set<String> urls = new LinkedHashSet<>();
+      if (topUserAvatar != null) {
+        for (String url : topUserAvatar) {
+          addAvatarUrl(urls, url);
+        }
+      }
+      return new ArrayList<>(urls);
+    }
   }
 
   public static class RoleInfo {
@@ -226,6 +309,31 @@
       return eventState == EVENT_END;
     }
 
+    /**
+     * 作者活动中的头像地址
+     *
+     * Covers this event and all nested children, each parent before its children, without blanks
+     * or repeats.
+     *
+     * @return a new list, never null
+     */
+    public List<String> getAvatarUrls() {
+      Set<String> urls = new LinkedHashSet<>();
+      collectAvatarUrls(urls);
+      return new ArrayList<>(urls);
+    }
+
+    private void collectAvatarUrls(Set<String> urls) {
+      addAvatarUrl(urls, qqHead);
+      if (children != null) {
+        for (AuthorEventConf child : children) {
+          if (child != null) {
+            child.collectAvatarUrls(urls);
+          }
+        }
+      }
+    }
+
     public int getEventTop() {
       // Event types 1 and 2 share the purple top; any other type, including 0 from a missing
       // field, gets the default top.
